The XMPP connection health check breaks the live session of the client it runs on. checkConnection calls initialize, which overwrites the connection and the pubsub manager. So after a check, the client holds a disconnected connection. The connection the user was logged in on is orphaned and never closed, and the next loginUser or disconnect works against the wrong connection. The check should probe the Finesse server with the same settings, and report the same CONNECTED or DISCONNECTED results as now, without changing or leaking the client's own session.

Today checkConnection is a thin wrapper: it calls initialize, then disconnects whatever ends up in the connection field, and maps any exception to DISCONNECTED. initialize unconditionally builds a fresh XMPPConnection and a fresh PubSubManager and writes both into the instance fields. So the health check has a side effect that goes far beyond checking. It swaps out the very objects a logged-in user depends on.

In the program, the adapter builds an XmppClient, calls initialize on it, and later calls checkConnection on that same client to report status. Take a client where initialize has produced connection X1 and manager M1, and loginUser has authenticated on X1 and attached the listener to the user and dialog nodes obtained from M1. A status check then runs initialize again. The fields become X2 and M2, X2 connects, and X2 is disconnected. The method returns CONNECTED.

The state left behind is broken in three ways. X1 is still open and still delivering item events, but nothing references it any more, so nothing will ever close it. A later disconnect(username) calls disconnect on X2, which is already down, so X1 leaks. A later loginUser sees that X2 is not authenticated and tries to log in on a disconnected connection, which fails. The header comment and the checkConnection javadoc describe this as if it were intended ("a later login needs initialize again"). For a status probe that runs against a live client, it is a bug.

The cause is that initialize mixes three jobs: building the ConnectionConfiguration, creating and connecting a connection, and publishing that connection and its pubsub manager as the client's state. checkConnection only needs the first two. The fix is to pull the configuration building into its own private method. It holds the proxy choice, SASL on, reconnection off and initializeSecuritySettings, and returns the ConnectionConfiguration without touching any field. initialize keeps doing exactly what it does now, using that method. checkConnection builds a short-lived probe connection from the same configuration, connects it and disconnects it, and never assigns connection or subscriptionManager.

I considered a different fix: have initialize disconnect the previous connection before replacing it, and leave checkConnection as is. That closes the leak, but it makes things worse for a logged-in user. The check would then actively tear down the live session and leave a disconnected one, killing event delivery. The check must not touch the live session at all, so a separate probe connection is the right approach. Whether initialize should close a previous connection is a separate question. The adapter's handler already calls disconnect before re-initializing, so I leave that behaviour and its field comment as they are.

Sharing one method for the configuration matters. If checkConnection built its own configuration inline, the proxy and SSL rules could drift apart, and the check would report CONNECTED for settings that initialize then rejects, or the reverse. With one builder, both paths go through isXmppProxyAvailable and initializeSecuritySettings identically. That includes the IllegalStateException for a port and SSL mismatch, which is still thrown before any XMPPConnection exists. I move the comment about that ordering up into initialize, above the call to the builder, unchanged, because the statement is still true there.

The result mapping must stay identical. A successful connect followed by a successful disconnect gives CONNECTED. Any exception from building the configuration, connecting or disconnecting gives DISCONNECTED, and it is still logged with "XMPP connection check failed." and the exception. I keep the disconnect inside the try, as now, so a failing disconnect still yields DISCONNECTED rather than being silently ignored.

One related gap comes from the probe now being a local object. If connect throws after the XMPPConnection is created, or disconnect throws, nothing else will ever close that object. So in the catch branch I close the probe if it is still connected, swallowing and logging any exception from that cleanup so the original failure remains the reported one. It checks isConnected first, so a probe that never got that far, or was never created because configuration building threw, is left alone.

Here is a concrete example of the misconfiguration path. Take port 5222 with SSL_ENCRYPTION_ENABLED and no proxy. Under the present lines, initialize throws IllegalStateException from initializeSecuritySettings before assigning anything, so the fields happen to survive, and the method returns DISCONNECTED. Under the new lines, the builder throws the same exception, no probe exists, the cleanup does nothing, and the result is DISCONNECTED with the same log line. This path is unchanged for callers.

Now the healthy path on a logged-in client with port 5223 and SSL_CERTIFICATE_VALIDATION_ENABLED. Under the present lines, the result is CONNECTED, connection becomes a disconnected X2, subscriptionManager becomes M2, and X1 is orphaned. Under the new lines, the result is still CONNECTED. connection is still the authenticated X1, subscriptionManager is still M1, the listener keeps receiving events, and a later disconnect(username) actually closes X1.

There is one behavioural difference for a client on which initialize never ran. Previously, checkConnection left a disconnected connection in the field, so a following loginUser failed inside Smack. Now the field stays null, and loginUser fails on the null dereference of connection, before it reaches the one that the subscriptionManager comment already warns about. Both are failures of a call that the class documents as requiring initialize first. Callers appear to always initialize before logging in, so this should not matter, though it is worth confirming in the handler code.

The log messages shift slightly. The proxy and no-proxy info lines now also appear during a check, as they already did when the check went through initialize. "Successfully connected via XMPP" stays tied to initialize. The check logs its connection at debug level and keeps "Successfully disconnected XMPP.". No exception types, statuses or configuration keys change, and nothing sent to the server differs, because the ConnectionConfiguration is built by the same steps.

Comments need updating where they become false or incomplete. The header sentence claiming that checkConnection runs initialize and replaces both fields must change. The checkConnection javadoc must say that it uses its own connection and leaves the client's fields alone. The two field comments get a short note that checkConnection never assigns them.

A test should pin down several things. After initialize, calling checkConnection must leave the same connection and subscriptionManager instances in place, whether the probe succeeds or fails. A port and SSL mismatch must still return DISCONNECTED without constructing a connection. A successful probe must end disconnected. Two checks run back to back must not accumulate open connections. With a mockable connection factory this could be asserted directly. Without one, an integration test against a local XMPP server should compare identities before and after the check.

@@ -3,8 +3,9 @@
  * domain, security option and optional proxy from the config. initialize then builds the
  * connection settings, creates the pubsub manager and connects. loginUser authenticates and
  * attaches the listener to the user's pubsub nodes. initialize must run before loginUser, because
- * connection and subscriptionManager are only assigned there; each call to initialize, including
- * the one inside checkConnection, replaces both.
+ * connection and subscriptionManager are only assigned there; each call to initialize replaces
+ * both. checkConnection probes the server on its own short-lived connection built from the same
+ * settings and leaves both fields untouched, so it can run while a user is logged in.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.xmpp;
 
@@ -47,12 +48,14 @@
   private final int port;
   private final boolean isXmppProxyEnabled;
   /**
-   * Stays null until initialize runs, and loginUser dereferences it without a check.
+   * Stays null until initialize runs, and loginUser dereferences it without a check. checkConnection
+   * never assigns it.
    */
   private volatile PubSubManager subscriptionManager = null;
 
   /**
    * Reassigned on every initialize call; a previous connection is not disconnected there.
+   * checkConnection uses a separate connection and never assigns this field.
    */
   private XMPPConnection connection;
 
@@ -79,6 +82,119 @@
   public void initialize() throws XMPPException {
     logger.info("Initializing XMPP client.");
 
+    // This can throw IllegalStateException before the XMPPConnection is created, so a port and SSL
+    // mismatch never opens a socket.
+    ConnectionConfiguration bosh = createConnectionConfiguration();
+
+    connection = new XMPPConnection(bosh);
+    // The pubsub service address is derived from the domain; for example, domain "finesse.local"
+    // gives "pubsub.finesse.local".
+    String subManager = "pubsub." + this.xmppDomain;
+
+    subscriptionManager = new PubSubManager(connection, subManager);
+
+    connection.connect();
+
+    logger.info("Successfully connected via XMPP: {}:{}", this.host, this.port);
+  }
+
+  /**
+   * Builds a separate connection with the same settings as initialize, connects it, then
+   * disconnects it at once. Any exception, including a configuration IllegalStateException, maps to
+   * DISCONNECTED. The connection and subscriptionManager fields are never touched, so a user logged
+   * in on this client stays logged in and subscribed.
+   */
+  public ConnectionStatus checkConnection() {
+    XMPPConnection probeConnection = null;
+
+    try {
+      probeConnection = new XMPPConnection(createConnectionConfiguration());
+      probeConnection.connect();
+      logger.debug("XMPP connection check connected to: {}:{}", this.host, this.port);
+
+      probeConnection.disconnect();
+      logger.debug("Successfully disconnected XMPP.");
+      return ConnectionStatus.CONNECTED;
+    } catch (Exception e) {
+      logger.error("XMPP connection check failed.", e);
+      closeProbeConnection(probeConnection);
+      return ConnectionStatus.DISCONNECTED;
+    }
+  }
+
+
+  /**
+   * Login is skipped when the connection is already authenticated, so a repeated call only
+   * refreshes the subscriptions.
+   */
+  public void loginUser(String username, String password, String extension) throws XMPPException {
+    logger.info("Logging in user: {} with extension: {} via XMPP.", username, extension);
+
+    if (!connection.isAuthenticated()) {
+      connection.login(username, password, extension);
+    }
+
+    // For username "agent1", the nodes are "/finesse/api/User/agent1" and
+    // "/finesse/api/User/agent1/Dialogs".
+    Node userNode = subscriptionManager.getNode("/finesse/api/User/" + username);
+    Node dialogNode = subscriptionManager.getNode("/finesse/api/User/" + username + "/Dialogs");
+
+    // Removing before adding keeps the listener registered once per node, even when loginUser is
+    // called repeatedly on the same connection.
+    userNode.removeItemEventListener(listener);
+    dialogNode.removeItemEventListener(listener);
+    userNode.addItemEventListener(listener);
+    dialogNode.addItemEventListener(listener);
+
+    logger.info("Successfully logged in via XMPP and subscribed to receive XMPP notifications user: {} with extension: {}.", username, extension);
+  }
+
+  /**
+   * Every exception is logged and swallowed, including the NullPointerException thrown when
+   * initialize never ran. The username is used only in the log.
+   */
+  public void disconnect(String username) {
+    logger.info("Disconnecting user: {} from XMPP.", username);
+
+    try {
+      connection.disconnect();
+    } catch (Exception exception) {
+      logger.error("Exception while disconnecting user: {} from XMPP.", username);
+    }
+  }
+
+  /**
+   * The user's id is preferred as the login name when it is non-empty, otherwise the username is
+   * used. Only the first extension is sent.
+   */
+  public void loginUser(Ccm.User user) throws XMPPException {
+
+    String username = user.getUsername();
+    String password = user.getPassword();
+    String extension = user.getExtensions(0).getNumber();
+    String userId = user.getId();
+
+    if (StringUtils.isEmpty(userId)) {
+      loginUser(username, password, extension);
+    } else {
+      loginUser(userId, password, extension);
+    }
+  }
+
+  public String getXmppDomain() {
+    return xmppDomain;
+  }
+
+  public int getXmppPort() {
+    return port;
+  }
+
+  /**
+   * Builds the settings shared by initialize and checkConnection: the proxy when usable, SASL on,
+   * reconnection off and the security settings for the configured port. It assigns no field, and
+   * the IllegalStateException from initializeSecuritySettings escapes before any connection exists.
+   */
+  private ConnectionConfiguration createConnectionConfiguration() {
     ConnectionConfiguration bosh;
 
     if (isXmppProxyAvailable(proxyInfo)) {
@@ -92,104 +208,26 @@
     bosh.setSASLAuthenticationEnabled(true);
     // With reconnection off, a dropped connection stays down until initialize is called again.
     bosh.setReconnectionAllowed(false);
-    // This can throw IllegalStateException before the XMPPConnection is created, so a port and SSL
-    // mismatch never opens a socket.
     initializeSecuritySettings(bosh);
 
-    connection = new XMPPConnection(bosh);
-    // The pubsub service address is derived from the domain; for example, domain "finesse.local"
-    // gives "pubsub.finesse.local".
-    String subManager = "pubsub." + this.xmppDomain;
-
-    subscriptionManager = new PubSubManager(connection, subManager);
-
-    connection.connect();
-
-    logger.info("Successfully connected via XMPP: {}:{}", this.host, this.port);
-  }
-
-  /**
-   * Performs a full initialize and connect, then disconnects at once. Any exception, including a
-   * configuration IllegalStateException, maps to DISCONNECTED. Afterwards the connection field
-   * holds the disconnected connection, so a later login needs initialize again.
-   */
-  public ConnectionStatus checkConnection() {
+    return bosh;
+  }
+
+  /**
+   * Closes a connection check's own connection after a failure, so a half-finished probe is not
+   * left open. Exceptions are logged and swallowed to keep the original failure as the reported
+   * one.
+   */
+  private void closeProbeConnection(XMPPConnection probeConnection) {
+    if (probeConnection == null || !probeConnection.isConnected()) {
+      return;
+    }
+
     try {
-      initialize();
-      connection.disconnect();
-      logger.debug("Successfully disconnected XMPP.");
-      return ConnectionStatus.CONNECTED;
-    } catch (Exception e) {
-      logger.error("XMPP connection check failed.", e);
-      return ConnectionStatus.DISCONNECTED;
-    }
-  }
-
-
-  /**
-   * Login is skipped when the connection is already authenticated, so a repeated call only
-   * refreshes the subscriptions.
-   */
-  public void loginUser(String username, String password, String extension) throws XMPPException {
-    logger.info("Logging in user: {} with extension: {} via XMPP.", username, extension);
-
-    if (!connection.isAuthenticated()) {
-      connection.login(username, password, extension);
-    }
-
-    // For username "agent1", the nodes are "/finesse/api/User/agent1" and
-    // "/finesse/api/User/agent1/Dialogs".
-    Node userNode = subscriptionManager.getNode("/finesse/api/User/" + username);
-    Node dialogNode = subscriptionManager.getNode("/finesse/api/User/" + username + "/Dialogs");
-
-    // Removing before adding keeps the listener registered once per node, even when loginUser is
-    // called repeatedly on the same connection.
-    userNode.removeItemEventListener(listener);
-    dialogNode.removeItemEventListener(listener);
-    userNode.addItemEventListener(listener);
-    dialogNode.addItemEventListener(listener);
-
-    logger.info("Successfully logged in via XMPP and subscribed to receive XMPP notifications user: {} with extension: {}.", username, extension);
-  }
-
-  /**
-   * Every exception is logged and swallowed, including the NullPointerException thrown when
-   * initialize never ran. The username is used only in the log.
-   */
-  public void disconnect(String username) {
-    logger.info("Disconnecting user: {} from XMPP.", username);
-
-    try {
-      connection.disconnect();
+      probeConnection.disconnect();
     } catch (Exception exception) {
-      logger.error("Exception while disconnecting user: {} from XMPP.", username);
-    }
-  }
-
-  /**
-   * The user's id is preferred as the login name when it is non-empty, otherwise the username is
-   * used. Only the first extension is sent.
-   */
-  public void loginUser(Ccm.User user) throws XMPPException {
-
-    String username = user.getUsername();
-    String password = user.getPassword();
-    String extension = user.getExtensions(0).getNumber();
-    String userId = user.getId();
-
-    if (StringUtils.isEmpty(userId)) {
-      loginUser(username, password, extension);
-    } else {
-      loginUser(userId, password, extension);
-    }
-  }
-
-  public String getXmppDomain() {
-    return xmppDomain;
-  }
-
-  public int getXmppPort() {
-    return port;
+      logger.warn("Could not disconnect XMPP connection used for connection check.", exception);
+    }
   }
 
   /**
